The action that opens and closes the store-mode permission sheet repeats itself. All four kinds end with their own copy of the same return, two of them write visibility and then content by hand, and the scanner shutdown sits spelled out among short sheet updates. This makes it hard to see what really differs between kinds, and easy for a later change to reach one branch and miss another. Make the logic read as one short choice per kind, without the repetition. Behaviour must stay exactly as it is, including the order of state writes and the handling of a missing batch or camera.

The method is a switch on kind with four outcomes. Kind 0 sets visibleState to true and then stores the setup permission content. Kind 1 stores the other permission content and then sets visibleState to true. Kind 2 treats the same two holders as a BarcodeBatch and a Camera and turns both off. Everything else sets visibleState to false and stores null as the content. Each branch finishes with its own return of Unit.INSTANCE.

The awkwardness is that the four branches look more different than they are. The result never depends on the kind, yet it is stated four times. Kind 0 and the default branch are the same operation with different arguments: write visibility, then write content. Kind 2, the one branch that has nothing to do with sheets, takes up the most room, with two casts, two null checks and its own comments in the middle of the switch.

I want the switch to say only what each kind selects. So each branch ends in a break and a single return follows the switch. The shared pair of writes goes into a small private method, updateSheet, taking the visibility and the content. The scanner shutdown goes into another private method, stopScanning. Both work on the existing holders, so neither needs new state.

The tempting further step is to send kind 1 through updateSheet as well, since it also ends with a visible sheet and a content object. I decide against it. The existing comment states that kind 0 writes visibility first and kind 1 writes content first, and collapsing them would reverse the writes for kind 1. Under Compose the two writes probably land in the same recomposition, but that depends on where the action runs and who observes the holders, which still has to be checked. A tidy-up should not rest on it, so kind 1 keeps its two explicit writes and only its ending changes.

Take kind 0 with visibleState holding false and sheetContentState holding null. Today visibleState becomes true, then sheetContentState becomes StoreModePermissionSetupBottomSheet.INSTANCE, and Unit.INSTANCE comes back. Under the new lines updateSheet receives true and that same object and performs the same two writes in the same order, and the common return gives Unit.INSTANCE. For kind 7, which falls to the default, the present lines write false and then null; updateSheet(false, null) does the same. The explicit cast on null is no longer needed there, because the parameter is already declared as Object.

Kind 2 is where a careless move could change something. With a null batch and a present camera, the present lines skip setEnabled and still call switchToDesiredState with FrameSourceState.OFF and null. With a present batch and a null camera, the batch is disabled and the camera call is skipped. stopScanning keeps the two checks independent, without an early exit, so both cases come out the same. It also still reads the camera holder only after dealing with the batch, so if that later read or cast fails, the batch has already been disabled, as happens today. I rename the local it to camera while moving it, because the old name says nothing outside its context.

The content parameter of updateSheet is an Object rather than a narrower type. The holders are raw MutableState fields, so setValue accepts any object already, and a tighter signature would assert something about the content classes that this cleanup does not need. Visibility is passed as a primitive boolean and boxed at the setValue call, just as the literals are now.

A test should pin down the write order, not only the final values: recording holders that note each setValue call would show visibility first for kind 0 and the default, and content first for kind 1. For kind 2 it should cover both holders filled, each one empty in turn, and both empty, and every kind should return Unit.INSTANCE. The existing comments on kind 0 and on the default branch remain accurate, so they stay, and the note about separate checks moves along with the code it explains.

@@ -38,32 +38,41 @@
             case 0:
                 // Kind 0 sets visibility before content and kind 1 sets content first; both end
                 // with the sheet visible and showing their own permission content.
-                this.visibleState.setValue(true);
-                this.sheetContentState.setValue(SheetContent.StoreModePermissionSetupBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                updateSheet(true, SheetContent.StoreModePermissionSetupBottomSheet.INSTANCE);
+                break;
             case 1:
                 this.sheetContentState.setValue(SheetContent.StoreModePermissionBottomSheet.INSTANCE);
                 this.visibleState.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                // Stop scanning and switch the camera off
-                BarcodeBatch barcodeBatch = (BarcodeBatch) this.visibleState.getValue();
-                // Each holder is checked separately, so a missing batch still lets the camera be
-                // switched off, and a missing camera still lets the batch be disabled.
-                if (barcodeBatch != null) {
-                    barcodeBatch.setEnabled(false);
-                }
-                Camera it = (Camera) this.sheetContentState.getValue();
-                if (it != null) {
-                    it.switchToDesiredState(FrameSourceState.OFF, null);
-                }
-                return Unit.INSTANCE;
+                stopScanning();
+                break;
             default:
                 // Default kind: hides the sheet and sets content to null, returning both holders
                 // to the closed state.
-                this.visibleState.setValue(false);
-                this.sheetContentState.setValue((Object) null);
-                return Unit.INSTANCE;
+                updateSheet(false, null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the sheet visibility first and its content second. */
+    private void updateSheet(boolean visible, Object content) {
+        this.visibleState.setValue(visible);
+        this.sheetContentState.setValue(content);
+    }
+
+    /** Stops scanning and switches the camera off, reading the holders as kind 2 uses them. */
+    private void stopScanning() {
+        // Each holder is checked separately, so a missing batch still lets the camera be
+        // switched off, and a missing camera still lets the batch be disabled.
+        BarcodeBatch barcodeBatch = (BarcodeBatch) this.visibleState.getValue();
+        if (barcodeBatch != null) {
+            barcodeBatch.setEnabled(false);
+        }
+        Camera camera = (Camera) this.sheetContentState.getValue();
+        if (camera != null) {
+            camera.switchToDesiredState(FrameSourceState.OFF, null);
         }
     }
 }
